The fragment cancels Rx subscriptions only in onDestroyView. Some subscriptions never get cancelled:

- Anything added after the view is gone, for example while the fragment sits on the back stack, keeps running after the fragment is destroyed.
- Anything added before onCreate is dropped when onCreate replaces the composite.
- Work that should outlive a view re-creation has no home; today it is either cut off with the view or leaked.

Subscribers need one scope tied to the view and one tied to the fragment. They also need a way to cancel a single finished subscription. Nothing must keep running once the fragment is destroyed.

Today the fragment keeps one CompositeSubscription, mCompositeSubscription. It is created in onCreate, filled through addSubscription, and emptied with clear() in removeAllSubscription, which onDestroyView calls. The comment there says clear() is chosen so the composite stays usable when the view is created again. That part is sound. The trouble is that this composite is the only lifetime the fragment knows about, and onDestroy never touches it.

Take a fragment on the back stack. In onCreateView it adds S1. When the fragment is replaced, onDestroyView clears S1, which is correct. A callback still in flight then adds S2 through addSubscription. The composite is still live after clear(), so S2 is tracked. If the user then leaves the screen for good, onDestroy runs. It calls only super.onDestroy() and ChannelManager.onDestroy(this), so S2 stays subscribed with nothing left to cancel it. With the new lines, onDestroy calls unsubscribe() on the composite and S2 is cancelled there.

There is a second leak in onCreate. addSubscription has a comment saying the composite is created lazily "in case this runs before onCreate". onCreate then assigns a fresh CompositeSubscription without looking. If something calls addSubscription(S0) from onAttach, S0 goes into the lazily built composite, which onCreate then throws away. Nothing holds S0 after that. With the new lines, onCreate keeps an existing composite and only creates one when the field is null or the old one is already unsubscribed. S0 is then cleared with everything else in onDestroyView.

The "already unsubscribed" case matters because onDestroy will now call unsubscribe() on the composite rather than clear(). A fragment instance can be removed and added again, which runs onCreate a second time on the same object. An unsubscribed CompositeSubscription unsubscribes anything handed to it at once, so reusing it would silently kill every new subscription. Replacing it in onCreate avoids that.

I want unsubscribe() in onDestroy rather than another clear() because of what happens to late arrivals. After onDestroy, a callback that still reaches addSubscription should not start tracking work for a dead fragment. An unsubscribed composite cancels what is added to it straight away, so late additions end immediately. The field stays non-null, so the lazy null check in addSubscription never builds a fresh, live composite after destruction. getCompositeSubscription also keeps returning the same object. removeAllSubscription already checks isUnsubscribed(), so a later call becomes a no-op.

The second need is work that should survive view re-creation, such as a request started in onCreate whose result the fragment keeps. Putting it into mCompositeSubscription gets it cancelled on every back-stack round trip. Keeping it out of any composite leaks it. I add a second composite, mFragmentSubscription, filled by a public addFragmentSubscription. onDestroyView never touches it; it is unsubscribed in onDestroy next to the view composite. It follows the same rules as addSubscription: lazy creation if called before onCreate, and null ignored.

The code offers an alternative: track whether a view currently exists and send addSubscription calls made without a view into a fragment scope automatically. I prefer not to. The fragment can only guess view existence from lifecycle callbacks, and onViewCreated does not run when onCreateView returns null. Callers would also get a lifetime they cannot predict from the call they make. Two explicit scopes plus a final sweep in onDestroy is simpler to reason about. addSubscription keeps exactly its current meaning, and the sweep covers the window between the last onDestroyView and onDestroy.

Both composites only grow until their scope ends, so a fragment that issues many short requests accumulates finished subscriptions. I add removeSubscription(Subscription). It calls CompositeSubscription.remove on both composites; RxJava 1 removes the entry and unsubscribes it only if that composite actually held it. Calling it on both is therefore safe, and the caller does not need to remember which scope was used. A null argument returns early, matching how the add methods ignore null.

The class keeps every existing member and signature. addSubscription, removeAllSubscription and getCompositeSubscription still work on mCompositeSubscription. onDestroyView still clears it and still hides loading. The ChannelManager calls keep their place and order: register before super.onCreate, and onDestroy after super.onDestroy. The existing comment about the class-name registry stays true. The new methods are public on this class only, not on IBaseView, so the interface and its other implementers are unaffected. No new imports are needed, since Subscription and CompositeSubscription are already imported.

Two comments need updating. The class javadoc says subscriptions are cancelled when the view is destroyed, which is no longer the whole story. It now describes both scopes, and states that nothing added after onDestroy keeps running. The comment in removeAllSubscription gains a sentence saying fragment-scoped subscriptions are left alone and end in onDestroy. onCreate gains a comment, next to the old one, explaining why an existing composite is kept and when it is replaced.

Edge cases:

- addFragmentSubscription before onCreate builds the composite lazily, and onCreate then keeps it.
- addSubscription or addFragmentSubscription after onDestroy cancels the subscription immediately.
- removeSubscription with a subscription neither composite holds does nothing and does not unsubscribe it.
- A fragment instance re-added after removal gets fresh, live composites in its second onCreate.
- A headless fragment that never creates a view now has its subscriptions cancelled in onDestroy, where before nothing did.

Tests should pin down the lifecycle with a fragment driven through the support FragmentManager:

- S1 from addSubscription is unsubscribed after onDestroyView.
- F1 from addFragmentSubscription is still subscribed after onDestroyView and unsubscribed after onDestroy.
- S2 added between onDestroyView and onDestroy is unsubscribed after onDestroy.
- S0 added before onCreate is unsubscribed at onDestroyView.
- removeSubscription on a tracked, live subscription leaves it unsubscribed.
- After removing and re-adding the same instance, a new addSubscription stays subscribed.

@@ -13,19 +13,32 @@
 
 /**
  * Registers itself as a channel under its class name while it exists and collects Rx subscriptions
- * so they are cancelled when the view is destroyed.
+ * so they are cancelled with the scope they belong to: subscriptions added through
+ * {@link #addSubscription(Subscription)} are cancelled when the view is destroyed, those added
+ * through {@link #addFragmentSubscription(Subscription)} survive a re-created view and are
+ * cancelled when the fragment itself is destroyed. Nothing added after onDestroy keeps running.
  */
 public abstract class CommonFragment extends Fragment implements IBaseView, IChannel {
 
     public String TAG = getClass().getSimpleName();
     private CompositeSubscription mCompositeSubscription;
+    // Subscriptions that belong to the fragment rather than to its current view.
+    private CompositeSubscription mFragmentSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //除了rx status、ui，其他最好在初始化的实现
         ChannelManager.register(this);
         super.onCreate(savedInstanceState);
-        mCompositeSubscription = new CompositeSubscription();
+        // Reuse a composite created lazily before onCreate, otherwise whatever was already added to
+        // it would never be cancelled. A composite left unsubscribed by an earlier onDestroy of
+        // this instance cannot take new subscriptions and is replaced.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        if (mFragmentSubscription == null || mFragmentSubscription.isUnsubscribed()) {
+            mFragmentSubscription = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -38,6 +51,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel everything still running: fragment-scoped work, and view-scoped work added after
+        // the last onDestroyView, which no later onDestroyView would clear. unsubscribe() rather
+        // than clear(), so anything added from now on is cancelled at once.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        if (mFragmentSubscription != null) {
+            mFragmentSubscription.unsubscribe();
+        }
         // The registry is keyed by class name, so this also unregisters any other live instance of
         // the same class.
         ChannelManager.onDestroy(this);
@@ -61,11 +83,45 @@
         }
     }
 
+    /**
+     * Adds a subscription that lives as long as the fragment rather than its view: it survives
+     * onDestroyView, for example while the fragment sits on the back stack, and is cancelled in
+     * onDestroy. Null subscriptions are ignored; one added after onDestroy is cancelled at once.
+     */
+    public void addFragmentSubscription(Subscription subs) {
+
+        // Created lazily in case this runs before onCreate.
+        if (mFragmentSubscription == null) {
+            mFragmentSubscription = new CompositeSubscription();
+        }
+        if (subs != null) {
+            mFragmentSubscription.add(subs);
+        }
+    }
+
+    /**
+     * Cancels a single subscription added to either scope and stops tracking it, so finished
+     * requests do not pile up until their scope ends. A subscription held by neither scope is
+     * left untouched.
+     */
+    public void removeSubscription(Subscription subs) {
+        if (subs == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subs);
+        }
+        if (mFragmentSubscription != null) {
+            mFragmentSubscription.remove(subs);
+        }
+    }
+
     @Override
     public void removeAllSubscription() {
 
         // clear() unsubscribes what was added and keeps the composite usable, so a view created
-        // again from the same fragment can add its subscriptions.
+        // again from the same fragment can add its subscriptions. Subscriptions added through
+        // addFragmentSubscription are not touched; they end in onDestroy.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.clear();
         }
